The ad config bean holds two Facebook interstitial ids and two Facebook native ids side by side. Nothing decides which id of a pair to use next. Any caller that wants to use both placements has to keep its own count, and has to skip an id that came back empty from the remote config.

The bean should hand out the ids of each pair in turn, starting with the first. It should pass over an id that is null or empty, and say plainly when neither is set. Storing a new id should restart the order, so a freshly loaded config begins with the first id again. The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Every setter stores its argument unchanged, and every getter returns the field as it is. The comment above the FB_ fields says that FB_INTERSTITIAL and FB_INTERSTITIAL2, and FB_NATIVE and FB_NATIVE2, are kept apart and that the class does not choose between them. That statement is accurate, and it is also the gap.

The second id of each pair only has a purpose if someone alternates between the two. Right now that someone would be every call site that shows an interstitial or a native ad. Each would need its own counter and its own check for a missing id, and the counters would drift apart between screens.

The main caller I know of fills the bean from the remote JSON and then copies each getter's result into its own fields. It reads FB_INTERSTITIAL2 and FB_NATIVE2 through the getters like the rest, so the pairs are clearly meant to be consumed. Nothing in the bean helps with that.

I want the choice to live in the bean, because the bean is the one place that knows both ids of a pair. It is also the place the remote config writes into.

The feature is two new methods, nextFB_INTERSTITIAL() and nextFB_NATIVE(). Each returns the id whose turn it is and moves the turn to the other id of the pair. To remember whose turn it is, I add two counters next to the FB_ fields: nextInterstitial and nextNative. A value of 0 means the first id comes next, and 1 means the second.

Unlike the string fields, I make the counters private. The string fields are package-private on purpose, as their comment says. A counter written from outside could hold a value other than 0 or 1, and the rotation would have to defend against that. Keeping the counters private means only the bean's own code moves them.

An empty or missing id should not be handed out. The json_data may well carry an empty string for a placement that is switched off. Returning that would make the ad library try to load an empty id, and every second call would be wasted.

So a shared private static helper, pickSlot, looks at the turn and at both strings. It treats null and the empty string alike as "not set". It returns 0 or 1 for the id to use, or -1 when neither is set. On turn 0 it prefers the first id and falls back to the second. On turn 1 it prefers the second and falls back to the first. After a pick, the turn becomes the other slot, 1 - slot. A fallback therefore still leaves the turn pointing at the id that was not just used. When both are missing, the method returns null and leaves the turn alone.

Returning null in that case matches what the bean already does: a field that was never set reads back as null. Callers already have to handle null from the plain getters, so no new kind of result appears.

I considered having the helper return the chosen string and comparing it against the fields to decide the next turn. That breaks when both ids are the same text, which is entirely possible in a config. An index avoids the question.

I also considered putting the alternation into getFB_INTERSTITIAL() itself. That would change what the existing getter returns. The caller that copies FB_INTERSTITIAL and FB_INTERSTITIAL2 out one after the other would then get shifted values. The plain getters and setters therefore stay exactly as they are, and the rotation is a separate pair of methods.

The setters of the four paired fields each gain one line that resets their pair's counter to 0 after storing the value. They still store exactly what they receive, so the top comment's claim about setters stays true. The point of the reset is that reloading the config restarts each pair at its first id, instead of continuing wherever the previous config left off. Setting either id of a pair resets that pair only. Setting FB_NATIVE does not touch the interstitial turn.

One edge remains: code in the same package that writes a string field directly skips the reset. I note this in the counter comment rather than guard against it, since the fields are deliberately open.

Worked examples. Suppose FB_INTERSTITIAL is "A" and FB_INTERSTITIAL2 is "B". Today the bean only offers getFB_INTERSTITIAL() returning "A" and getFB_INTERSTITIAL2() returning "B", and a caller has to choose. With the new method, three calls give "A", "B", "A".

If FB_INTERSTITIAL2 is "" instead, the calls give "A", "A", "A". On turn 1 the helper finds no second id and falls back to slot 0, and the turn stays at 1.

If FB_INTERSTITIAL is null and FB_INTERSTITIAL2 is "B", every call gives "B". If both are null, every call gives null and nextInterstitial stays at 0. Calling setFB_INTERSTITIAL("C") in the middle of a run puts the turn back to 0, so the next call gives "C". The native pair behaves the same way through nextNative.

The counters are plain ints and the methods are not synchronized, like the rest of the bean. If ads are requested from more than one thread, two calls could read the same turn. That would hand out the same id twice, which is harmless for ad loading, so I do not add locking that nothing else in the class has.

Comments need mending in three places. The field comment's "does not choose between them" becomes false, so it now says the getters return each id as stored and the two new methods hand the pair out in turn. The file's top comment gains a sentence about the paired rotation. The new methods and the helper each get a short javadoc stating the skip rule and the null or -1 result.

A test should pin down the following:
- Strict alternation with two ids.
- The fallback when one id is null and when it is "".
- The null result and unchanged turn when both are missing.
- That setting either id of a pair resets only that pair's turn.
- That getFB_INTERSTITIAL(), getFB_INTERSTITIAL2(), getFB_NATIVE() and getFB_NATIVE2() still return the stored values no matter how often the next methods are called.

Wiring the caller to use the new methods is probably separate work. It currently copies the ids into its own fields and would need to keep the bean around instead.

@@ -1,7 +1,9 @@
 /*
  * Plain bean with one getter and one setter for each of thirteen string fields: AM_ and FB_
  * prefixed ids, STARTAPP, and AM_FB_Priority. Nothing is checked or parsed: each setter stores
- * exactly what it gets, and a field never set reads back as null.
+ * exactly what it gets, and a field never set reads back as null. Besides the plain getters,
+ * the two FB_ interstitial ids and the two FB_ native ids can be taken in turn, so that
+ * callers use both ids of a pair without keeping their own count.
  */
 package com.alsarel.fullscreencallerid.UsedClass;
 
@@ -16,10 +18,17 @@
     String AM_FB_Priority, STARTAPP, AM_APP_ID, AM_INTERSTITIAL, AM_NATIVE, AM_RECTANGLE;
     /**
      * Two interstitial and two native ids sit side by side (FB_INTERSTITIAL and FB_INTERSTITIAL2,
-     * FB_NATIVE and FB_NATIVE2); this class only keeps them apart and does not choose between
-     * them.
+     * FB_NATIVE and FB_NATIVE2). The plain getters return each one as stored;
+     * nextFB_INTERSTITIAL() and nextFB_NATIVE() hand out the two ids of a pair in turn.
      */
     String FB_AppID, FB_INTERSTITIAL, FB_INTERSTITIAL2, FB_NATIVE_BANNER, FB_NATIVE, FB_NATIVE2, FB_Reward_Video;
+    /**
+     * Which id of each pair comes next: 0 for the first id (FB_INTERSTITIAL, FB_NATIVE), 1 for
+     * the second (FB_INTERSTITIAL2, FB_NATIVE2). Calling the setter of either id of a pair puts
+     * that pair's turn back to 0, so a freshly loaded config starts with the first id. Writing
+     * the fields directly does not reset the turn.
+     */
+    private int nextInterstitial, nextNative;
 
     public String getAM_FB_Priority() {
         return AM_FB_Priority;
@@ -86,6 +95,7 @@
 
     public void setFB_INTERSTITIAL(String FB_INTERSTITIAL) {
         this.FB_INTERSTITIAL = FB_INTERSTITIAL;
+        nextInterstitial = 0;
     }
 
     public String getFB_INTERSTITIAL2() {
@@ -94,6 +104,21 @@
 
     public void setFB_INTERSTITIAL2(String FB_INTERSTITIAL2) {
         this.FB_INTERSTITIAL2 = FB_INTERSTITIAL2;
+        nextInterstitial = 0;
+    }
+
+    /**
+     * Returns FB_INTERSTITIAL and FB_INTERSTITIAL2 in turn, starting with FB_INTERSTITIAL.
+     * An id that is null or empty is passed over, so the other one is returned again; when
+     * both are null or empty this returns null and the turn does not move.
+     */
+    public String nextFB_INTERSTITIAL() {
+        int slot = pickSlot(nextInterstitial, FB_INTERSTITIAL, FB_INTERSTITIAL2);
+        if (slot < 0) {
+            return null;
+        }
+        nextInterstitial = 1 - slot;
+        return slot == 0 ? FB_INTERSTITIAL : FB_INTERSTITIAL2;
     }
 
     public String getFB_NATIVE_BANNER() {
@@ -110,6 +135,7 @@
 
     public void setFB_NATIVE(String FB_NATIVE) {
         this.FB_NATIVE = FB_NATIVE;
+        nextNative = 0;
     }
 
     public String getFB_NATIVE2() {
@@ -118,6 +144,21 @@
 
     public void setFB_NATIVE2(String FB_NATIVE2) {
         this.FB_NATIVE2 = FB_NATIVE2;
+        nextNative = 0;
+    }
+
+    /**
+     * Returns FB_NATIVE and FB_NATIVE2 in turn, starting with FB_NATIVE. An id that is null
+     * or empty is passed over, so the other one is returned again; when both are null or
+     * empty this returns null and the turn does not move.
+     */
+    public String nextFB_NATIVE() {
+        int slot = pickSlot(nextNative, FB_NATIVE, FB_NATIVE2);
+        if (slot < 0) {
+            return null;
+        }
+        nextNative = 1 - slot;
+        return slot == 0 ? FB_NATIVE : FB_NATIVE2;
     }
 
     public String getFB_Reward_Video() {
@@ -127,4 +168,29 @@
     public void setFB_Reward_Video(String FB_Reward_Video) {
         this.FB_Reward_Video = FB_Reward_Video;
     }
+
+    /**
+     * Chooses which id of a pair to use: 0 for first, 1 for second, -1 when neither is set.
+     * The id whose turn it is wins when it is set; otherwise the other one is used.
+     */
+    private static int pickSlot(int turn, String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (turn == 0) {
+            if (hasFirst) {
+                return 0;
+            }
+            if (hasSecond) {
+                return 1;
+            }
+        } else {
+            if (hasSecond) {
+                return 1;
+            }
+            if (hasFirst) {
+                return 0;
+            }
+        }
+        return -1;
+    }
 }
